The home screen's merged UI state flow combines states from the webinar horizontal list, the speaker horizontal list and the webinar list items, but it throws away where each state came from. A collector that receives a state cannot tell from the flow which part of the home list emitted it. That matters when the screen wants to react differently, or report differently, for the same kind of state in two places. Collectors should be able to receive each state together with its section. The existing merged flow must keep delivering the same plain states to current callers.

createMergedUiStateFlow passes five streams to merge: two from webinarHorizontalListDelegateAdapter, two from doctorProfileHorizontalListDelegateAdapter and one from webinarListItemDelegateAdapter. It then applies filterIsInstance<ViewState>() to the result. The return type is Flow<ViewState>, so a collector gets a bare state. The only place that knows which delegate a value belongs to is the argument list of merge, and that knowledge is gone once the values share one flow.

This is most awkward for the two webinar delegates. Both present webinars, so they probably emit some of the same ViewState types when a user interacts with a row, although that still has to be checked in the delegates. If they do, a branch on the state's type cannot separate the horizontal list from the list items. The screen would need the delegates themselves to find out, which defeats the purpose of having one merged flow for one collector.

I want to attach the origin before merging, because that is the last point where it is known. A new createSectionUiStateFlow returns SectionUiState values, each holding a Section and the ViewState. Section has three entries: WEBINAR_HORIZONTAL_LIST, SPEAKER_PROFILES and WEBINAR_LIST. The topic list gets no entry, because its delegate contributes no stream and such an entry could never occur. The two streams of a horizontal delegate share one section, since the question is where in the home list a state arises, not which property of the delegate carried it.

One alternative is to expose five separate flows and let the screen collect them individually. That moves the merging back to every caller. Another is to add a section field to ViewState, but ViewState belongs to the core package, and a concept of this one screen does not belong there. Changing the return type of createMergedUiStateFlow is not an option either, because WebinarHomeFragment already calls it and expects plain states. A second function leaves that call compiling and working as it does today.

I do not want two copies of the five-stream list, since a stream added later could end up in only one of them. So createMergedUiStateFlow becomes createSectionUiStateFlow().map { it.state }, and the list lives in the tagged version. The type filter moves into a small private extension, withSection, which runs filterIsInstance<ViewState>() on a single stream and then wraps each value. Filtering has to come first there, because SectionUiState.state is a ViewState and the receiver is declared as Flow<*>.

Take a ViewState s emitted by webinarListItemDelegateAdapter.uiStates. Today the merged flow delivers s and nothing about its source. Afterwards createSectionUiStateFlow delivers SectionUiState(Section.WEBINAR_LIST, s), while createMergedUiStateFlow still delivers s. If the same s comes from webinarHorizontalListItemUiStates, the merged flow again gives just s, but the tagged flow gives SectionUiState(Section.WEBINAR_HORIZONTAL_LIST, s), so the two cases can be told apart. A value that is not a ViewState, say the string "x", is dropped today after the merge; it will be dropped before the merge and reach neither flow.

States from one stream keep their relative order, because filterIsInstance and map are sequential. Between different streams merge gives no fixed order, which is already so now. One thing needs care: a screen should collect either the tagged flow or the plain one. Each call builds a separate merge over the same delegate streams, so collecting both would handle a state twice if the streams are shared flows, or might split states between the collectors if they are backed by channels. Which kind the delegates use still has to be checked.

A test should emit one distinct state through each of the five streams and assert the section paired with each, including that both streams of a horizontal delegate map to the same section. It should also assert that createMergedUiStateFlow delivers those same five state instances unwrapped. If a delegate stream's type allows it, a value that is not a ViewState should be shown to reach neither flow. The file's opening comment describes the merged flow, so it should mention the section as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the webinar home list from four delegate adapters and tags it with analytics info given
  * at creation through an assisted factory. Five state streams from three delegates are merged into
- * one flow for a single collector. Fragment context, tab key and autoplay calls are forwarded to
+ * one flow for a single collector, which can also get each state with the section it comes from.
+ * Fragment context, tab key and autoplay calls are forwarded to
  * individual delegates. Because these are the same instances the composite adapter holds, such
  * calls change how its rows behave.
  */
@@ -20,6 +21,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
 /**
@@ -32,6 +34,21 @@
     private val webinarListItemDelegateAdapter: WebinarListItemDelegateAdapter,
     @Assisted private val analyticsUIInfo: AnalyticsUIInfo?
 ) {
+
+    /**
+     * The part of the home list a UI state comes from. The topic list has no entry because its
+     * delegate contributes no stream.
+     */
+    enum class Section {
+        WEBINAR_HORIZONTAL_LIST,
+        SPEAKER_PROFILES,
+        WEBINAR_LIST
+    }
+
+    /**
+     * A UI state together with the section whose delegate emitted it.
+     */
+    data class SectionUiState(val section: Section, val state: ViewState)
 
     @AssistedFactory
     interface Factory {
@@ -63,17 +80,31 @@
             .build()
     }
 
+    /**
+     * The states of createSectionUiStateFlow without their section.
+     */
     fun createMergedUiStateFlow(): Flow<ViewState> {
-        // The topic list delegate contributes no stream, and filterIsInstance keeps only values
-        // that are ViewState instances, dropping any others.
+        return createSectionUiStateFlow().map { it.state }
+    }
+
+    /**
+     * Pairs every state with its section, so that a collector can tell apart equal states from
+     * different parts of the home list.
+     */
+    fun createSectionUiStateFlow(): Flow<SectionUiState> {
+        // The topic list delegate contributes no stream.
         return merge(
-            webinarHorizontalListDelegateAdapter.uiStates,
-            webinarHorizontalListDelegateAdapter.webinarHorizontalListItemUiStates,
-            doctorProfileHorizontalListDelegateAdapter.uiStates,
-            doctorProfileHorizontalListDelegateAdapter.speakerItemUiStates,
-            webinarListItemDelegateAdapter.uiStates,
+            webinarHorizontalListDelegateAdapter.uiStates.withSection(Section.WEBINAR_HORIZONTAL_LIST),
+            webinarHorizontalListDelegateAdapter.webinarHorizontalListItemUiStates.withSection(Section.WEBINAR_HORIZONTAL_LIST),
+            doctorProfileHorizontalListDelegateAdapter.uiStates.withSection(Section.SPEAKER_PROFILES),
+            doctorProfileHorizontalListDelegateAdapter.speakerItemUiStates.withSection(Section.SPEAKER_PROFILES),
+            webinarListItemDelegateAdapter.uiStates.withSection(Section.WEBINAR_LIST)
+        )
+    }
 
-            ).filterIsInstance<ViewState>()
+    private fun Flow<*>.withSection(section: Section): Flow<SectionUiState> {
+        // filterIsInstance keeps only values that are ViewState instances, dropping any others.
+        return filterIsInstance<ViewState>().map { SectionUiState(section, it) }
     }
 
 
